Splash prefetching gives up on the whole ad response as soon as one first-party creative has neither an image nor a video address: nothing is downloaded, even for creatives that are complete. Such a creative should only cost itself, and the others should still get their files. An empty image or video address should count as missing, so a video can stand in for an empty image. While any creative is incomplete, keep the files already on disk and log that cleanup was held back. An address shared by several creatives should be downloaded once.

The problem sits in the `flatMap` lambda of `clearDeprecatedAndExistedFile`. For each creative that is not third-party, it takes the image URL, then the video URL, and if both are null it executes `return null`. Because `flatMap` is inline, that is a non-local return: it leaves the entire function, not just the current creative. The URLs collected from earlier creatives are thrown away, and later creatives are never looked at.

`startDownWorker` then treats the null like an empty list. It logs 暂无需要下载的素材, which says that no material needs downloading, and returns. That message is misleading in this case, because complete creatives may well have missing files. One badly filled entry therefore cancels the prefetch for all its neighbours.

The smallest repair would be to return an empty list from the lambda for that creative. I do not want to stop there, because the early return also has a useful side effect: it prevents cleanup. Cleanup deletes every file whose name is not among the wanted keys. If an incomplete creative simply contributed nothing, a file that belongs to it from an earlier, complete response would look stale and be deleted. We cannot tell such a file from a truly stale one, since the URL that would give us its key is exactly what is missing.

So downloading and deleting need different rules. Downloading can go ahead for every creative with a usable address, whereas deleting is only safe when the set of wanted keys is complete. To express that, the collecting step has to report two things: the wanted files, and how many creatives it had to pass over. A bare list of URLs cannot carry the second fact, so I introduce a small private holder, `SplashMaterials`, with `urlsByKey` and `incompleteCount`.

I split the collecting into its own function, `collectMaterials`, and let `clearDeprecatedAndExistedFile` work on its result. The latter keeps its name, because it still deletes old files and still leaves out those that exist. It no longer has to return null, so `startDownWorker` can use a plain `isEmpty` check. The public signature of `startDownWorker` stays as it is, so its callers should compile unchanged.

The wanted files become a map from file key to URL. The present code computes `abs(hashCode())` as a string in three places: for the wanted names, for the existence check and for the download. All three must agree, otherwise a file is deleted or fetched again for no reason. Computing the key once in `fileKey` and carrying it along removes that risk. The formula itself must not change, because files already on disk are named by it, and the code that displays the splash probably looks them up the same way.

The map also settles duplicates. Today, if two creatives share a button image that is not on disk, its URL appears twice in the list and `downloadFile` is called twice with the same key. With a map the second entry lands on the first. If two different URLs ever hash to the same key, the last one wins and only that one is requested. Today both are requested for the same key, so they already compete for one name, and I accept that limit. I use a `LinkedHashMap` so that downloads follow the order of the creatives.

Empty addresses need a decision as well. The button URL is checked with `isNullOrEmpty`, but the banner URL is only checked against null. An empty image URL therefore wins over a perfectly good video URL, and the empty text is handed to `downloadFile`. I apply the same test to image and video, so an empty image falls through to the video, and a creative with nothing usable counts as incomplete. A non-empty image still takes precedence over a video.

As an example, take three first-party creatives: the first has image URL "a", the second has no address at all, and the third has video URL "c". Their hash codes give the keys "97" and "99", and the folder holds files "97" and "98". Under the present lines the second creative triggers `return null`, so nothing is fetched. Under the new lines `urlsByKey` holds "97" and "99", `incompleteCount` is 1, both files stay on disk, and `downloadFile("c", "99")` is the only download call.

If the second creative is removed from that response, the old and new lines agree: file "98" is deleted and "c" is fetched under "99". If only the second creative remains, nothing is fetched and nothing is deleted, again as today. An ad response without any creatives still yields an empty wanted set with a count of 0, so cleanup removes every listed file as it does now. Third-party creatives are passed over without being counted, because they contribute no files today either and should not block cleanup.

Holding back cleanup has a cost: stale files remain as long as responses keep containing an incomplete creative. That is no worse than now, since the early return also skips deletion, and the next complete response clears them. I log the number of incomplete creatives at that point, so the reason for a growing folder can be found. When `Setting.PATH` is null or the folder cannot be listed, every collected file is still returned for download and no cleanup runs, so that message does not appear either.

Tests should pin down the mixed response above, checking both the single download and the survival of "98". They should also cover the complete response where "98" is deleted, an empty image URL with a video behind it, and two creatives sharing one button image that leads to one download call. A third-party creative next to a complete one should confirm that cleanup still runs. The header comment describes collecting as part of `clearDeprecatedAndExistedFile`, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Prefetches splash ad assets for one ad unit as a WorkManager job. doWork parses the unit's
  * cached JSON from preferences and passes it to downloadAds, which stores a has-advert flag and
- * runs startDownWorker inside runBlocking. clearDeprecatedAndExistedFile then collects image,
- * video and button URLs, deletes stale files and returns only URLs not yet on disk. Every file is
- * named by the absolute hash code of its URL, and that same key links cleanup, the skip check and
- * the download.
+ * runs startDownWorker inside runBlocking. collectMaterials gathers the image, video and button
+ * URLs of every usable creative and counts the creatives without a banner URL.
+ * clearDeprecatedAndExistedFile then deletes stale files, unless a creative was incomplete, and
+ * returns only the entries not yet on disk. Every file is named by the absolute hash code of its
+ * URL (see fileKey), and that same key links cleanup, the skip check and the download.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -25,6 +26,16 @@
 
 class HBSplashRealTimeLoadDataWorker(var context: Context, params: WorkerParameters) :
     Worker(context, params) {
+    /**
+     * 一次广告数据用到的素材
+     * @param urlsByKey 素材文件名与地址的对应关系
+     * @param incompleteCount 缺少图片和视频地址的创意数量
+     */
+    private class SplashMaterials(
+        val urlsByKey: Map<String, String>,
+        val incompleteCount: Int
+    )
+
     private val coroutineSupport by lazy {
         ScopeHolder()
     }
@@ -60,46 +71,65 @@
     }
 
     suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
-        val list = clearDeprecatedAndExistedFile(adSourcesBean)
-        if (list.isNullOrEmpty()) {
+        val pending = clearDeprecatedAndExistedFile(collectMaterials(adSourcesBean))
+        if (pending.isEmpty()) {
             logd("暂无需要下载的素材")
             return
         }
-        for (url in list) {
-            // Example: a URL whose hashCode is -12345 gets the key "12345".
-            val key = abs(url.hashCode()).toString()
+        for ((key, url) in pending) {
             HBDownloadManager.downloadFile(url, key)
         }
     }
 
     /**
+     * 收集各个创意需要的素材
+     * @param adSourcesBean 广告数据
+     * @return  可下载的素材，以及缺少素材地址的创意数量
+     */
+    private fun collectMaterials(adSourcesBean: HBAdSourcesBean?): SplashMaterials {
+        // Keyed by file name, so a URL shared by several creatives is kept only once.
+        val urlsByKey = LinkedHashMap<String, String>()
+        var incompleteCount = 0
+        adSourcesBean?.creative?.forEach {
+            if (it.withThirdPartner()) {
+                return@forEach
+            }
+            // A non-empty image URL takes precedence over a video URL; if neither is usable, only
+            // this creative is skipped.
+            val imageUrl = it.modeSegment?.image?.url
+            val bannerUrl =
+                if (imageUrl.isNullOrEmpty()) it.modeSegment?.video?.videoUrl else imageUrl
+            if (bannerUrl.isNullOrEmpty()) {
+                incompleteCount++
+                return@forEach
+            }
+            urlsByKey[fileKey(bannerUrl)] = bannerUrl
+            val buttonUrl = it.ext?.openScreenConfig?.buttonImageUrl
+            if (!buttonUrl.isNullOrEmpty()) {
+                urlsByKey[fileKey(buttonUrl)] = buttonUrl
+            }
+        }
+        return SplashMaterials(urlsByKey, incompleteCount)
+    }
+
+    /**
      * 清空过期文件
-     * @param adSourcesBean 广告数据
+     * @param materials 本次广告数据用到的素材
      * @return  需要下载的数据
      */
-    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
-        val dataList = adSourcesBean?.creative?.flatMap {
-            if (it.withThirdPartner()) {
-                arrayListOf<String>()
-            } else {
-                // An image URL takes precedence over a video URL; if neither exists, return null
-                // leaves the whole function, so nothing is deleted or downloaded.
-                val bannerUrl = it.modeSegment?.image?.url ?: it.modeSegment?.video?.videoUrl
-                ?: return null
-                val buttonUrl = it.ext?.openScreenConfig?.buttonImageUrl
-                if (buttonUrl.isNullOrEmpty()) {
-                    arrayListOf(bannerUrl)
-                } else {
-                    arrayListOf(bannerUrl, buttonUrl)
-                }
-            }
-        } ?: ArrayList()
-        val path = Setting.PATH ?: return dataList
+    private fun clearDeprecatedAndExistedFile(materials: SplashMaterials): Map<String, String> {
+        val urlsByKey = materials.urlsByKey
+        val path = Setting.PATH ?: return urlsByKey
         val downloadPath = File(path)
-        // If the folder can't be listed, every URL is returned and no cleanup runs.
-        val fileNames = downloadPath.list() ?: return dataList
-        val newFiles = dataList.map { abs(it.hashCode()).toString() }
-        val deleteFiles = fileNames subtract newFiles
+        // If the folder can't be listed, every entry is returned and no cleanup runs.
+        val fileNames = downloadPath.list() ?: return urlsByKey
+        val deleteFiles: Set<String> = if (materials.incompleteCount > 0) {
+            // Files of an incomplete creative can't be told apart from stale ones, so keep all.
+            logd("${materials.incompleteCount}个创意缺少素材地址，本次不清理过期文件")
+            emptySet()
+        } else {
+            fileNames subtract urlsByKey.keys
+        }
         for (deleteFileName in deleteFiles) {
             logd("删除过期文件文件 $deleteFileName")
             val deleteFile = File(path, deleteFileName)
@@ -107,13 +137,13 @@
         }
         // The check uses the listing taken before deletion, so files kept on disk are not fetched
         // again.
-        return dataList.filter {
-            val key = abs(it.hashCode()).toString()
-            !fileNames.contains(key)
-        }
+        return urlsByKey.filterKeys { !fileNames.contains(it) }
     }
 
     companion object {
         val HASADV_TAG = "_hasAdvert"
+
+        // Example: a URL whose hashCode is -12345 gets the key "12345".
+        private fun fileKey(url: String): String = abs(url.hashCode()).toString()
     }
 }
